The former print user onboarding screen starts the next activity while it is being drawn. If the screen is redrawn before it has closed, the same activity starts again, and when several conditions hold at once, two different activities open on top of each other. Leaving this screen should open exactly one activity, once, however often the screen is redrawn or its state changes afterwards. If several reasons to leave apply together, a completed sign-in wins, then the user's setup choice, then the fallback for missing configuration. Each activity must keep receiving the extras and flags it gets today.

Content currently does two jobs in one pass. It describes the onboarding layout, and it also calls startActivity and finish directly in the composable body whenever the flags in model.uiState ask for it. There are three such spots: the isSignedIn check, the continueSetup check, and the else branch that runs when uiModel is null. All three run as part of composition, which is the root of the problem.

Compose gives no promise about how often a composable body runs. Content reads model.uiState, so any new UiState value can make it run again, and so can a change in something else it reads. The flags still hold their values on the next pass, because nothing in these checks clears them after a launch. Calling finish does not help either, since it only requests that the activity close, and another pass can still happen before the composition is gone.

The second weakness is that the three checks are independent. The isSignedIn block is a plain if with no return, so execution carries on to the continueSetup check and then to the uiModel check. Nothing expresses the idea that the user can only go to one place. The outcome depends on how many conditions happen to be true, and the activity started last probably ends up on top.

Take a state with isSignedIn true, continueSetup null and uiModel null. Under the present lines, Content starts ActivityNavigation with FRONT_TARGET set to "enewspaper" and FORMER_PRINT_USER set to true, then calls finish. Neither continueSetup comparison matches null, so it goes on to the else branch, starts ActivityOnBoard and calls finish again. A user who has just signed in therefore gets the general onboarding started as well as the e-newspaper front.

The second example is a sequence. The user declines further setup, so continueSetup becomes false, and Content starts ActivityNavigation with FROM_INITIAL_LAUNCH. If isSignedIn then turns true before the screen is torn down, the next pass starts the e-newspaper front, and because continueSetup is still false it starts the initial launch again. With a configured uiModel, that makes three starts for one decision by the user.

I want to separate the decision from the action. The decision is a pure function of UiState, so it belongs there as a derived property, destination, which is null while the user should stay on the screen. A single when expression puts the reasons in order: isSignedIn first, then continueSetup true or false, then a null uiModel. Only one branch can match, so two activities can no longer come out of one state.

The order needs a justification, because today the overlapping cases open more than one activity. A completed sign-in is the strongest signal: the user has access, and the e-newspaper front is what this screen is meant to lead to. An explicit setup choice comes next. The missing configuration is only a fallback, so it comes last. When just one reason applies, the order makes no difference and the chosen activity is the same as now.

The action moves into a small composable, OpenDestination, which runs the launch and the finish inside LaunchedEffect. An effect runs after a composition has been applied, and it does not run again while its keys stay the same and it remains in the composition. Content calls OpenDestination only when destination is not null, so the effect first enters the composition at the moment there is somewhere to go.

The key is deliberately Unit and not the destination. Keying on the destination looks more natural, but it would restart the effect when one non-null destination replaces another, which is exactly the second example above. With a constant key, the first destination seen is the one opened. In that example the first pass yields INITIAL_LAUNCH and opens it once; the later state yields E_NEWSPAPER, but the effect is already in place and does nothing more. In the first example the value is E_NEWSPAPER straight away, and ActivityOnBoard is never started.

I also consider collecting the state through snapshotFlow inside one long-running effect and taking the first non-null value. That would guarantee a single launch too, but it changes when the launch happens. On Android, recomposition normally pauses while the activity is stopped, whereas a collector in an effect can keep running. A session key that arrives while the login screen is still in front could then start the front from behind it. Reading destination during composition keeps the launch tied to recomposition, as it is today.

Another option is a flag in the view model that records that navigation has been done. It would mean one more piece of state and a call back from the composable to set it, and the flag could be set without the launch having happened. The position of the effect in the composition already carries that information. A constructor change is not needed either, which matters because Hilt creates the view model and binds it by its class; its name and constructor stay as they are.

Building the intents goes into createIntent, a plain function with a when over the Destination enum. The extras and flags carry over unchanged: the e-newspaper intent keeps FRONT_TARGET and FORMER_PRINT_USER, the initial launch keeps FLAG_ACTIVITY_NEW_TASK and FROM_INITIAL_LAUNCH, and ActivityOnBoard still gets a bare intent. Because the when is used as an expression over an enum, adding a destination without an intent for it will not compile. Content then no longer needs a context, so that local goes away.

With a null uiModel, Content now draws nothing and has no else branch. The fallback still works, because destination returns ONBOARDING when neither a sign-in nor a setup choice is present. The launch comes just after the first composition instead of during it, so an empty frame is possible, but there is nothing to show in that case anyway. The comments that describe the old mechanism, at the top of the file, in Content and above UiState, have to change too, or they would mislead the next reader.

Tests can pin the decision without any UI, since destination only depends on UiState. A null uiModel alone should give ONBOARDING, and the same state with isSignedIn true should give E_NEWSPAPER. With a uiModel present, continueSetup false should give INITIAL_LAUNCH, continueSetup true should give ONBOARDING, and a state with neither flag set should give null. The single launch needs a Compose test: set continueSetup to false, let it settle, force another state change, and check that exactly one activity start was recorded. That test probably needs a recording context that findActivity can unwrap, which still has to be checked.

@@ -3,8 +3,9 @@
  * and sends the user on to the navigation activity or to ActivityOnBoard.
  * GetOnboardingUiDataModelUseCase reads the "default" expression of the configured module into a
  * UiModel. The view model wraps that UiModel in a UiState held as Compose state. Button callbacks
- * call view model methods that replace UiState with modified copies, and each recomposition of
- * Content reads the new flags and starts the matching activity before finishing the current one.
+ * call view model methods that replace UiState with modified copies. UiState derives at most one
+ * destination from its flags, and Content opens the first one it sees, once, before finishing the
+ * current activity.
  * The view model also watches the long-lived session key, so a sign-in finished in another screen
  * still reaches this one.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -136,34 +138,15 @@
 
     @Composable
     private fun Content(model: FormerPrintOnboardingViewModel) {
-        val context = LocalContext.current
-        // Becomes true when signIn finds an existing session or when the session-key collector
-        // sees a key; it opens the front at the e-newspaper target, marked as a former print user.
-        if (model.uiState.isSignedIn) {
-            val intent = android.content.Intent(context, ActivityNavigation::class.java)
-            intent.putExtra("FRONT_TARGET", "enewspaper")
-            intent.putExtra(StringTags.FORMER_PRINT_USER, true)
-            context.startActivity(intent)
-            context.findActivity().finish()
-        }
-
-        // continueSetup stays null until the user picks an option in the continue-setup modal:
-        // true opens onboarding and finishes this activity, false opens the navigation activity as
-        // an initial launch and finishes this activity.
-        if (model.uiState.continueSetup == true) {
-            context.startActivity(android.content.Intent(context, ActivityOnBoard::class.java))
-            context.findActivity().finish()
-        } else if (model.uiState.continueSetup == false) {
-            val intent = android.content.Intent(context, ActivityNavigation::class.java).apply {
-                flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra(StringTags.FROM_INITIAL_LAUNCH, true)
-            }
-            context.startActivity(intent)
-            context.findActivity().finish()
-        }
-
-        // Without a configured "default" expression there is nothing to draw, so the else branch
-        // at the end sends the user to ActivityOnBoard instead.
+        // UiState names the screen to open next, or null while the user stays here. The launch
+        // itself happens in an effect, so recomposing this content never repeats it.
+        val destination = model.uiState.destination
+        if (destination != null) {
+            OpenDestination(destination)
+        }
+
+        // Without a configured "default" expression there is nothing to draw; the destination is
+        // then ActivityOnBoard unless a sign-in or a setup choice decides otherwise.
         val uiModel = model.uiState.uiModel
         if (uiModel != null) {
             // backgroundIsBrand switches the whole palette: white text on the brand color, or
@@ -323,10 +306,37 @@
                     }
                 }
             }
-        } else {
-            // Fallback when no configuration is available: go to the regular onboarding activity.
-            context.startActivity(android.content.Intent(context, ActivityOnBoard::class.java))
+        }
+    }
+
+    @Composable
+    private fun OpenDestination(destination: FormerPrintOnboardingViewModel.Destination) {
+        val context = LocalContext.current
+        // The key is constant, so the first destination is opened once and a later state change,
+        // such as a session key arriving while this activity finishes, opens nothing more.
+        LaunchedEffect(Unit) {
+            context.startActivity(createIntent(context, destination))
             context.findActivity().finish()
+        }
+    }
+
+    private fun createIntent(
+        context: Context,
+        destination: FormerPrintOnboardingViewModel.Destination,
+    ): android.content.Intent {
+        return when (destination) {
+            FormerPrintOnboardingViewModel.Destination.E_NEWSPAPER ->
+                android.content.Intent(context, ActivityNavigation::class.java).apply {
+                    putExtra("FRONT_TARGET", "enewspaper")
+                    putExtra(StringTags.FORMER_PRINT_USER, true)
+                }
+            FormerPrintOnboardingViewModel.Destination.ONBOARDING ->
+                android.content.Intent(context, ActivityOnBoard::class.java)
+            FormerPrintOnboardingViewModel.Destination.INITIAL_LAUNCH ->
+                android.content.Intent(context, ActivityNavigation::class.java).apply {
+                    flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra(StringTags.FROM_INITIAL_LAUNCH, true)
+                }
         }
     }
 
@@ -438,8 +448,8 @@
         }
 
         /**
-         * isSignedIn triggers navigation to the front, alreadySignedIn changes the buttons,
-         * isNotNow shows the modal, and a non-null continueSetup triggers the matching navigation.
+         * alreadySignedIn changes the buttons and isNotNow shows the modal; isSignedIn, a non-null
+         * continueSetup and a missing uiModel each give a destination to leave for.
          */
         data class UiState(
             val uiModel: UiModel?,
@@ -447,7 +457,25 @@
             val alreadySignedIn: Boolean = false,
             val isNotNow: Boolean? = null,
             val continueSetup: Boolean? = null,
-        )
+        ) {
+            /**
+             * The screen to open next, or null to stay here. A sign-in outranks a setup choice,
+             * and both outrank the fallback for a missing uiModel.
+             */
+            val destination: Destination?
+                get() = when {
+                    isSignedIn -> Destination.E_NEWSPAPER
+                    continueSetup == true -> Destination.ONBOARDING
+                    continueSetup == false -> Destination.INITIAL_LAUNCH
+                    uiModel == null -> Destination.ONBOARDING
+                    else -> null
+                }
+        }
+
+        /**
+         * The screens this one can hand over to.
+         */
+        enum class Destination { E_NEWSPAPER, ONBOARDING, INITIAL_LAUNCH }
 
         /**
          * Texts from the configuration expression; subHeader and title default to null here,
